The touch handler for the floating overlay icon packs the whole drag logic inline in the ACTION_MOVE branch of its switch: slop detection, cancelling the pending tap, and pushing the new window position. That makes onTouchEvent hard to follow, and its case-level locals leak into the later cases. The move handling should be easier to read and change, with exactly the same touch and drag behaviour.

Right now onTouchEvent reads the shared layout params and switches on the action. The ACTION_MOVE case computes dx and dy from the raw coordinates against downRawX and downRawY. If the gesture is not yet a drag and either offset exceeds touchSlop, it sets moving, builds an ACTION_CANCEL copy of the event, passes that to super.onTouchEvent and recycles it. Once moving is set, it writes startX + dx and startY + dy into params, calls updateViewLayout and returns true. Otherwise it breaks and the event falls through to super.onTouchEvent. That is about twenty lines inside one switch case. The dx and dy locals are declared in the switch body without braces, so they are in scope for the ACTION_UP and ACTION_CANCEL cases as well. The down, up and cancel cases are just a few lines each, so the move case is what makes the method hard to scan.

I want to pull the move handling into one private method that takes the event and the params and returns whether it consumed the event. The switch case then becomes a call, a return true when the call says so, and a break. The method keeps the slop test, the synthetic cancel and the window update together, with the existing comments about raw coordinates and cancelling the pending press moved along with them. I thought about also splitting the synthetic cancel into its own helper. It is used only once, and a second method would spread one decision, "this gesture is now a drag", over two places. I also do not want to switch to getActionMasked or change how the params are fetched. Both would change behaviour, which is not what this is for.

Behaviour has to stay the same in every branch. When the move stays inside the slop, the helper returns false, the case breaks, and super.onTouchEvent still gets the ACTION_MOVE, so tap and long-press detection continue as before. When the slop is first crossed, the cancel goes to super before the first position update, in the same order as today. After that every move is consumed. ACTION_UP and ACTION_CANCEL stay as they are and still reset moving and swallow the release after a drag. The helper reads and writes the same fields, so nothing outside the class sees a difference. The application object only constructs the view with a context, so no caller is affected.

Take a concrete gesture. Down at raw x 300, params.x 10, and a slop of 8 pixels. A move to 305 gives dx 5. Moving stays false and the event goes to super, both now and after the change. A move to 340 gives dx 40. Moving becomes true, the cancel is sent, params.x becomes 50, updateViewLayout runs and true is returned, again in both versions. A later move to 360 sets params.x to 70 without sending another cancel.

A test should pin down three things. A move within the slop still reaches the ImageView handling and leaves params untouched. The first move past the slop updates x and y to the start values plus the offsets. An ACTION_UP after a drag is consumed, so no click listener fires.

@@ -47,22 +47,7 @@
             moving = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Raw screen coordinates do not shift as the window moves. Example: down at 300, now
-            // at 340 and startX 10 give dx 40 and a new x of 50.
-            float dx = event.getRawX() - downRawX;
-            float dy = event.getRawY() - downRawY;
-            if (!moving && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                moving = true;
-                // From here on the gesture is a drag: the pending tap and long press are cancelled.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
-            if (moving) {
-                params.x = startX + (int) dx;
-                params.y = startY + (int) dy;
-                windowManager.updateViewLayout(this, params);
+            if (dragTo(event, params)) {
                 return true;
             }
             break;
@@ -77,4 +62,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Handles ACTION_MOVE. Returns true once the gesture is a drag and the window has been moved,
+     * false while the finger is still within the touch slop.
+     */
+    private boolean dragTo(MotionEvent event, WindowManager.LayoutParams params) {
+        // Raw screen coordinates do not shift as the window moves. Example: down at 300, now
+        // at 340 and startX 10 give dx 40 and a new x of 50.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!moving && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            moving = true;
+            // From here on the gesture is a drag: the pending tap and long press are cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!moving) {
+            return false;
+        }
+        params.x = startX + (int) dx;
+        params.y = startY + (int) dy;
+        windowManager.updateViewLayout(this, params);
+        return true;
+    }
 }
